The debug page base is used exactly as stored. If the "debugIp" preference is saved without a trailing slash, every derived page address runs straight into the page path. If it is saved as a bare IP and port with no scheme, the addresses are not loadable. Stray whitespace is also kept, and a whitespace-only value silently replaces the bundled pages. The stored base should be tidied once so all derived addresses stay well formed. Screens that build page addresses at run time also need a safe way to join a path onto the current base instead of concatenating it by hand.

Today the class reads the "debugIp" preference through SPUtils.getString into the private field debugIp. It then picks HEAD_HTTP with TextUtils.isEmpty(debugIp) ? DEMO_URL : debugIp. The javadoc on HEAD_HTTP says plainly that any other stored text is used verbatim, with no trimming or format check. Every relative constant is built as HEAD_HTTP plus a path with no leading slash, such as "service/detail/detail.html". The DEMO_URL comment states the consequence: a stored debug base needs its own trailing slash, or the joined address is broken. Nothing enforces that. It depends entirely on whoever typed the preference.

Three concrete cases show the fragility. Take a stored value of "http://192.168.1.20:8080/pages" with no trailing slash. Today SERVICE_DETAIL becomes "http://192.168.1.20:8080/pagesservice/detail/detail.html", and every other relative constant is broken the same way. Take "192.168.1.20:8080/pages/", which is easy to type given a preference literally called debugIp. Today it yields "192.168.1.20:8080/pages/service/detail/detail.html", which a web view cannot resolve as an http address. Take a value of two spaces. It is not empty by TextUtils.isEmpty, so HEAD_HTTP becomes "  " and the app stops using the bundled asset pages, with no visible reason.

The fix belongs at the single point where the base is chosen. Every derived constant and the runtime concatenation in the old web container both flow from HEAD_HTTP. Normalizing the stored text before the isEmpty check corrects all of them at once. I wrap the preference read in a private normalizeBase method. It trims the text. It leaves an empty result empty so the existing fallback still applies. It prefixes "http://" when no scheme is present and appends "/" when the text does not end with one. Null stays null, so TextUtils.isEmpty treats it exactly as before.

With the new lines, the first example becomes "http://192.168.1.20:8080/pages/" and SERVICE_DETAIL becomes "http://192.168.1.20:8080/pages/service/detail/detail.html". The second becomes "http://192.168.1.20:8080/pages/" as well. The whitespace-only value trims to "", isEmpty is true, and HEAD_HTTP is DEMO_URL, "file:///android_asset/web/pages/". When no preference is stored, nothing changes: debugIp is null or empty, HEAD_HTTP is DEMO_URL, and every constant keeps its current value.

Deciding whether text already has a scheme needs some care. A naive contains("://") check works for the base, but it is wrong for page paths that carry a full address in their query string. "service/detail/detail.html?back=http://x" contains "://", yet it is plainly relative. So I add a small hasScheme helper. It accepts only text whose part before the first "://" is a proper scheme: a leading letter followed by letters, digits, '+', '-' or '.'. "file:///android_asset/..." and "http://..." qualify. A bare "192.168.1.20:8080" does not, because it contains no "://" at all. Neither does a relative path whose "://" sits after a '/' or '?', because those characters are not allowed in a scheme.

Initialization order matters here. The header comment already warns that debugIp and HEAD_HTTP must stay above the constants that append to HEAD_HTTP. Now debugIp's initializer calls a static method declared at the bottom of the class. Calling a static method from a field initializer is legal regardless of where the method is declared. The only danger would be the method reading a static field that is not yet initialized. So normalizeBase and hasScheme read no static field and use only string literals. I state that in both the header and the method javadoc so a later maintainer does not add a field dependency by accident.

I deliberately keep the decision at class-initialization time. The javadoc explains that HEAD_HTTP is a run-time value and that changing the preference later has no effect while the class stays loaded. Re-reading the preference on every access would require turning dozens of public final fields into methods. That would break every caller that uses them as fields, for example setLinkUrl(HtmlUrl.HOME_SEARCH) and the startLinkActivity calls. The normalization changes what the one-time value looks like, not when it is chosen, so all those call sites keep compiling and keep getting a string.

The second part of the need is runtime joining. The old web container builds an address as HtmlUrl.HEAD_HTTP + url. That works only when url has no leading slash and is not already absolute. I add a public resolvePage method that performs the same join the constants do, but defensively. Null or empty input returns HEAD_HTTP itself. Input for which hasScheme is true is returned unchanged, so a full address is never prefixed a second time. Leading slashes are stripped from a relative path, because HEAD_HTTP is now guaranteed to end with one, or already did in the DEMO_URL case. Query strings and fragments are passed through untouched.

For example, resolvePage("/mine/aboutus/aboutus.html") with the default base gives "file:///android_asset/web/pages/mine/aboutus/aboutus.html", where raw concatenation would produce a double slash. resolvePage("http://example/page.html") comes back as-is. resolvePage("service/detail/detail.html?back=http://x") is treated as relative and prefixed, because its "://" follows characters that cannot be part of a scheme.

I considered making the constants themselves go through resolvePage. That would touch every relative constant for no change in value, since all their paths are literal, relative and slash-free. It would also tie field initialization to a method that reads HEAD_HTTP, which is exactly the ordering hazard the header describes. Plain concatenation stays correct for the constants now that the base is normalized, so they remain as they are.

I also leave the full remote addresses alone: APP_LOGO, URL_GOOD_BAD_REVIEW, SERVICE_SHARE, RIVER_PROTECT_NEW, HOME_WEATHER and the rest. Their comment correctly says the debug base has no effect on them. Redirecting them would change which server the released app talks to, which is not what this need asks for.

Several comments become false and have to be mended. The file header says any non-empty preference takes priority; now it must say non-blank after trimming, and mention the tidying. The DEMO_URL javadoc says a stored debug base needs its own trailing slash; now the normalization supplies it. The HEAD_HTTP javadoc says stored text is used verbatim with no trimming or format check; that is exactly what changes. I rewrite those sentences and keep everything else in them, including the notes about one-time selection and run-time rather than compile-time values. I also give debugIp a short note on what its value can be, and a section banner for the helpers in the file's existing style.

Some edge cases have been checked. A stored "file:///sdcard/pages" gets only the trailing slash, because hasScheme recognizes "file". A stored value that already ends in "/" is not doubled. A base with a query string, such as "http://h/p?x", would receive a slash after the query. That is a strange thing to store as a base, it was never valid for joining before either, and I do not try to repair it. A path made entirely of slashes resolves to HEAD_HTTP, which is reasonable.

A test should pin down the following. normalizeBase returns null for null and "" for whitespace. It adds "http://" to a bare "10.0.0.2:8080" and a trailing slash to "http://10.0.0.2:8080/pages". It leaves "file:///android_asset/web/pages/" untouched. hasScheme rejects a relative path containing "?u=http://". resolvePage strips leading slashes, passes absolute addresses through, and returns HEAD_HTTP for empty input. Finally, with no preference stored, SERVICE_DETAIL must still equal DEMO_URL plus "service/detail/detail.html".

@@ -1,11 +1,15 @@
 /*
  * Collects the page addresses that the app's screens open, mostly as a shared base prefix plus a
- * relative page path. The prefix is chosen once, when the class initializes. A non-empty stored
- * "debugIp" preference, read through SPUtils.getString, takes priority; otherwise the pages
- * bundled in the app's assets are used. Static fields initialize top to bottom, so debugIp and
- * HEAD_HTTP must stay declared above every constant that appends to HEAD_HTTP. If moved below,
- * those constants would be built from null and begin with the text "null". A few constants are
- * full remote addresses and ignore the base entirely.
+ * relative page path. The prefix is chosen once, when the class initializes. A stored "debugIp"
+ * preference, read through SPUtils.getString, takes priority when it still holds text after
+ * surrounding whitespace is trimmed; otherwise the pages bundled in the app's assets are used.
+ * The stored value is tidied before use: "http://" is put in front when it names no scheme, and a
+ * missing trailing slash is appended, so the joined page addresses stay well formed. Static fields
+ * initialize top to bottom, so debugIp and HEAD_HTTP must stay declared above every constant that
+ * appends to HEAD_HTTP. If moved below, those constants would be built from null and begin with
+ * the text "null". The tidying helpers at the bottom of the class read no static field, which
+ * keeps them safe to call from the debugIp initializer. A few constants are full remote addresses
+ * and ignore the base entirely.
  */
 package cn.elnora.hbzw.constant;
 
@@ -31,26 +35,31 @@
 
     /**
      * 当前Html环境
-     */
-    private static final String debugIp = SPUtils.getString("debugIp");
+     * <p>
+     * The stored "debugIp" preference as normalizeBase leaves it. It is null when the preference is
+     * missing and empty when it holds only whitespace; both fall back to DEMO_URL below.
+     */
+    private static final String debugIp = normalizeBase(SPUtils.getString("debugIp"));
 
     /**
      * Base address for the pages bundled in the app's assets. It already ends with a slash because
      * each derived constant appends its path directly. For example, SERVICE_DETAIL appends
      * "service/detail/detail.html", giving this base followed by that path. A stored debug base is
-     * joined the same way, with no separator added, so it needs its own trailing slash for the
-     * joined address to stay valid.
+     * joined the same way, with no separator added by the constants, so normalizeBase appends the
+     * trailing slash whenever the stored text lacks one.
      */
     public static final String DEMO_URL = "file:///android_asset/web/pages/";
 
     /**
-     * TextUtils.isEmpty is true for both null and a zero-length string, so a missing or blank
-     * preference falls back to the asset base. Any other stored text is used verbatim, with no
-     * trimming or format check. The choice is made only once, at class initialization, so changing
-     * the preference later does not alter HEAD_HTTP or the constants already built from it while
-     * the class stays loaded. This value is computed at run time rather than being a compile-time
-     * constant. The strings derived from it are therefore also built here, instead of being copied
-     * into calling classes at compile time.
+     * TextUtils.isEmpty is true for both null and a zero-length string. Because debugIp has already
+     * been trimmed, a missing, empty or whitespace-only preference falls back to the asset base.
+     * Any other stored text is used as normalizeBase left it: trimmed, prefixed with "http://" when
+     * it names no scheme, and ending with a slash. The choice is made only once, at class
+     * initialization, so changing the preference later does not alter HEAD_HTTP or the constants
+     * already built from it while the class stays loaded. This value is computed at run time rather
+     * than being a compile-time constant. The strings derived from it are therefore also built
+     * here, instead of being copied into calling classes at compile time. Page paths that are only
+     * known at run time can be joined to it with resolvePage.
      */
     public static final String HEAD_HTTP = TextUtils.isEmpty(debugIp) ? DEMO_URL : debugIp;
 
@@ -450,4 +459,84 @@
      */
     public static final String HOME_SPECIAL_FOCUS = "http://app.portal.example:8050/static/bm_service5.0/service/tebieguanzhu/tebieguanzhu.html";
 
+    /**************************************************************************************************************************************************************************************
+     * 地址拼接相关
+     **************************************************************************************************************************************************************************************/
+
+    /**
+     * Joins a page path onto HEAD_HTTP the same way the constants above do, for pages whose path is
+     * only known at run time. Text that already starts with a scheme, such as "http://" or
+     * "file://", is returned unchanged, so a full address is never prefixed a second time. Leading
+     * slashes are dropped from a relative path because HEAD_HTTP already ends with one. Null or
+     * empty text gives HEAD_HTTP itself. Query strings and fragments are kept as they are, even
+     * when they contain a full address of their own.
+     *
+     * @param path a path relative to HEAD_HTTP, or a full address
+     * @return the address to load
+     */
+    public static String resolvePage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return HEAD_HTTP;
+        }
+        if (hasScheme(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return HEAD_HTTP + path.substring(start);
+    }
+
+    /**
+     * Tidies a stored debug base so the page constants can append their paths to it directly.
+     * Surrounding whitespace is trimmed. Text that names no scheme is treated as a bare host, such
+     * as an IP address with an optional port and path, and gets "http://" in front. A missing
+     * trailing slash is appended. Null stays null and whitespace-only text becomes an empty string,
+     * so HEAD_HTTP still falls back to DEMO_URL for both. This method reads no static field, which
+     * keeps it safe to call while the class is still initializing.
+     *
+     * @param raw the stored preference text, possibly null
+     * @return the normalized base, null, or an empty string
+     */
+    private static String normalizeBase(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String base = raw.trim();
+        if (base.length() == 0) {
+            return base;
+        }
+        if (!hasScheme(base)) {
+            base = "http://" + base;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    /**
+     * Tells whether the text starts with a scheme followed by "://". The part before the first
+     * "://" must begin with a letter and hold only letters, digits, '+', '-' or '.', so a relative
+     * path that carries a full address in its query string is not mistaken for an absolute one.
+     * This method reads no static field.
+     *
+     * @param text the text to check, not null
+     * @return true if the text is an absolute address with a scheme
+     */
+    private static boolean hasScheme(String text) {
+        int separator = text.indexOf("://");
+        if (separator <= 0 || !Character.isLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
